How a scrolling danmaku looks depends on its sender: mystery, noble, or neither. Today that decision is spelled out separately when the message is measured, when its background is drawn and when its text is drawn, and the three copies have to agree by hand. If one drifts, the text no longer fits its bubble. Rework this part so a sender's look is settled by one rule that all three steps follow, and adding or adjusting a kind of sender means touching one place. Sizes, backgrounds, text positions and the mystery-before-noble order must stay exactly as they are.

The custom cache stuffer handles each danmaku in three steps: it measures the text, draws a background, then draws the text over it. All three depend on who sent the message, and each finds that out for itself. Each casts the tag to ServerAttach, checks that getFromUser is not null, asks isMysteryMen, then asks isNoble, and falls through to a plain case. The same ladder stands in measure, drawBackground and drawText.

The steps are not independent, which is what makes the repetition costly. The width computed in measure includes horizontalPadding on both sides, and drawText has to shift the text by the same amount for it to sit centred in that width. Nothing ties the two together: one writes a field, the other names DANMU_PADDING directly in its noble branch. If someone gives mystery senders side padding in measure and forgets drawText, the bubble grows but the text stays at its left edge.

There are signs that the arrangement already confuses its readers. In drawText the comment saying that the text is shifted by the sender's padding sits in the mystery branch, which passes left unchanged; the shift happens one branch below. In measure, the mystery branch and the final else both set the padding to 0, so it takes a moment to see that only noble senders differ.

The stuffer also keeps two fields that do not describe lasting state. horizontalPadding is written on each measure and means something only until the layout is built a line later. iconDrawable is reassigned in both nine-patch branches on every draw and used straight away. Since the methods take a fromWorkerThread flag, the library probably calls them from more than one thread, and values like these are safer as locals.

I want one small type that answers a single question: which look does this danmaku have? An enum suits that, because there are exactly three looks and each is described by two facts, the nine-patch resource and whether the text gets side padding. SenderStyle holds MYSTERY, NOBLE and PLAIN with those facts, and its static of method contains the only remaining ladder. Adding another kind of sender then means one constant and one condition.

The alternative the code itself suggests is to let measure store its result in horizontalPadding and have drawText read it. That would be wrong: the field belongs to the stuffer and not to a danmaku, so if two messages are measured before the first is drawn, the first gets the second one's padding. Another option is to replace the tag with an object carrying both message and style, but the tag is set to the ServerAttach in addMsgText, and other code may read it there. Deriving the style from the tag on each call leaves that contract alone.

The order inside SenderStyle.of matters. Today the mystery check comes first in all three steps, so a sender with both flags gets the icon_smr_xiaolaba background and no side padding. The new method asks isMysteryMen before isNoble and returns at once, so that precedence holds. A message without a sender takes the plain look now, because both conditions fail on the null check; the new method returns PLAIN for a null user before asking anything else.

The padding amount cannot live in the enum as a number. DANMU_PADDING is an instance field of the control, whereas an enum constant is shared by every instance. So the enum records only whether the text is padded, and a small sidePaddingOf method in the stuffer turns that into DANMU_PADDING or 0. Both measure and drawText call it, and that shared call is what keeps width and offset together.

For the background, the rectangle is written out three times at present, twice cast to int for the nine-patches and once as floats for the rounded rectangle. The arithmetic is the same each time: top plus DANMU_PADDING_INNER, left plus paintWidth, and top plus paintHeight minus half of DANMU_PADDING_INNER. I compute it once as a RectF and cast its sides where the nine-patch needs whole pixels. Each cast still applies to the finished float sum, so the truncation is unchanged. The halving stays an integer division, so an inner padding of 5 still takes 2 off the bottom.

Take a noble sender with DANMU_PADDING at 24 and a desired text width of 200.3. At present measure sets horizontalPadding to 24 and asks for a layout of 48 plus 201, which is 249, and drawText with left at 100 draws at 124. Under the new lines SenderStyle.of gives NOBLE, sidePaddingOf gives 24, the layout is again 249 wide and the text again starts at 124. With both flags set, the style is MYSTERY, the width is 201 and the text starts at 100, as it does now.

The background for that noble message, with left at 100.6, top at 10, paintWidth at 249, paintHeight at 60 and DANMU_PADDING_INNER at 12, gets nine-patch bounds of 100, 22, 349 and 64 today. The RectF holds 100.6, 22, 349.6 and 64, and the casts lead to the same four integers. A plain sender passes that RectF uncast to drawRoundRect, with the same DANMU_RADIUS and the same black_t70 colour. The one extra cost is a short-lived RectF for nine-patch backgrounds, which is small beside the drawable fetched on the same draw.

I keep fetching the nine-patch on every draw. Holding on to it would be a separate decision about sharing a drawable whose bounds change for each message, and it is not needed to get the look into one place. The null check before setBounds stays too. The paint is then needed only behind plain senders, so its anti-alias flag and colour are set where the rounded rectangle is drawn, and its comment should say so.

For the program around this class nothing should differ. The live room code builds one control with the default rows and another with a single row, then hands messages to addDanmu; none of that touches the stuffer directly. The overrides keep their signatures, and a tag that is not a ServerAttach still fails on the same cast, only inside SenderStyle.of. The note beside setTag and the description at the top of the class need to name the new owner of that rule.

A test should pin down the mapping first: no sender, neither flag, noble only, mystery only and both flags, expecting plain, plain, noble, mystery and mystery. Beyond that, the useful check compares steps: for each kind of sender, the layout width minus the rounded-up text width should be twice the distance by which drawText moves the text from left. Since the style type is private, such a test would probably go through the stuffer, or be done by looking at one message of each kind on a device.

@@ -4,8 +4,8 @@
  * stuffer. setDanmakuView must then prepare the view before addDanmu is called. addDanmu assembles
  * a span of icons, level image, sender name and content, wraps it in a right-to-left danmaku
  * tagged with the message, and adds it to the view. The inner stuffer later measures and draws
- * each danmaku, reading the tag's sender to choose padding and either a nine-patch or a
- * translucent rounded background.
+ * each danmaku. SenderStyle maps the tag's sender to a side padding and either a nine-patch or a
+ * translucent rounded background, and is the only place that decides how a sender looks.
  */
 package com.lib.livecomm.widget.danmaku;
 
@@ -70,6 +70,54 @@
      * is playing.
      */
     private static final long ADD_DANMU_TIME = 100;
+
+    /**
+     * How the danmaku of one kind of sender looks. Measuring, the background and the text all ask
+     * here, so they cannot disagree about the same sender.
+     */
+    private enum SenderStyle {
+        /**
+         * Nine-patch background, no side padding.
+         */
+        MYSTERY(R.mipmap.icon_smr_xiaolaba, false),
+        /**
+         * Nine-patch background, text padded on both sides.
+         */
+        NOBLE(R.mipmap.ic_noble_xiaolaba, true),
+        /**
+         * Translucent rounded rectangle, no side padding. Also used for messages with no sender.
+         */
+        PLAIN(0, false);
+
+        /**
+         * Background resource, or 0 when the style has no nine-patch.
+         */
+        final int ninePatchRes;
+        /**
+         * Whether DANMU_PADDING is added on both sides of the text.
+         */
+        final boolean padsText;
+
+        SenderStyle(int ninePatchRes, boolean padsText) {
+            this.ninePatchRes = ninePatchRes;
+            this.padsText = padsText;
+        }
+
+        /**
+         * The mystery check comes first, so a sender who is both mystery and noble is MYSTERY.
+         * The danmaku must carry a ServerAttach in tag.
+         */
+        static SenderStyle of(BaseDanmaku danmaku) {
+            UserBean user = ((ServerAttach) danmaku.tag).getFromUser();
+            if (user == null) {
+                return PLAIN;
+            }
+            if (user.isMysteryMen()) {
+                return MYSTERY;
+            }
+            return user.isNoble() ? NOBLE : PLAIN;
+        }
+    }
 
     /**
      * Uses the default of three scrolling rows.
@@ -161,18 +209,17 @@
      */
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         /**
-         * Reloaded from resources on every background draw for a mystery or noble sender.
-         */
-        private NinePatchDrawable iconDrawable;
-        /**
-         * Shared by all backgrounds; only the plain branch sets its color.
+         * Used only for the rounded rectangle behind plain senders.
          */
         final Paint backgroundPaint = new Paint();
-        /**
-         * Written while measuring. Drawing text works out the same padding from the sender, so it
-         * does not depend on whatever the last measured danmaku left.
-         */
-        int horizontalPadding;//两边边距
+
+        /**
+         * 两边边距. Both measure and drawText take the padding from here, so the text offset always
+         * matches the measured width.
+         */
+        private int sidePaddingOf(SenderStyle style) {
+            return style.padsText ? DANMU_PADDING : 0;
+        }
 
         /**
          * Builds one StaticLayout as wide as the text plus the padding on both sides, with no
@@ -185,16 +232,9 @@
             CharSequence text = danmaku.text;
             if (text instanceof Spanned) {
                 if (text != null) {
-                    // The cast relies on the tag set in addMsgText.
-                    ServerAttach attach = (ServerAttach) danmaku.tag;
-                    if (attach.getFromUser() != null && attach.getFromUser().isMysteryMen()) {
-                        horizontalPadding = 0;
-                    } else if (attach.getFromUser() != null && attach.getFromUser().isNoble()) {
-                        horizontalPadding = DANMU_PADDING;
-                    } else {
-                        horizontalPadding = 0;
-                    }
-                    StaticLayout staticLayout = new StaticLayout(text, paint, horizontalPadding * 2 + (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)),
+                    // The style relies on the tag set in addMsgText.
+                    int sidePadding = sidePaddingOf(SenderStyle.of(danmaku));
+                    StaticLayout staticLayout = new StaticLayout(text, paint, sidePadding * 2 + (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)),
                             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                     danmaku.paintWidth = staticLayout.getWidth();
                     danmaku.paintHeight = staticLayout.getHeight();
@@ -220,28 +260,35 @@
          */
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            SenderStyle style = SenderStyle.of(danmaku);
+            RectF bounds = new RectF(left, top + DANMU_PADDING_INNER,
+                    left + danmaku.paintWidth, top + danmaku.paintHeight - DANMU_PADDING_INNER / 2);
+            if (style.ninePatchRes != 0) {
+                drawNinePatch(canvas, bounds, style.ninePatchRes);
+            } else {
+                drawRoundedRect(canvas, bounds);
+            }
+        }
+
+        /**
+         * Loads the nine-patch on every call and draws it with the bounds truncated to whole
+         * pixels.
+         */
+        private void drawNinePatch(Canvas canvas, RectF bounds, int ninePatchRes) {
+            NinePatchDrawable drawable = (NinePatchDrawable) mContext.getResources().getDrawable(ninePatchRes);
+            if (drawable != null) {
+                drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+                drawable.draw(canvas);
+            }
+        }
+
+        /**
+         * Draws a translucent rounded rectangle with DANMU_RADIUS corners.
+         */
+        private void drawRoundedRect(Canvas canvas, RectF bounds) {
             backgroundPaint.setAntiAlias(true);
-            ServerAttach attach = (ServerAttach) danmaku.tag;
-            if (attach.getFromUser() != null && attach.getFromUser().isMysteryMen()) {
-                // The mystery check comes first, so a sender who is both mystery and noble gets
-                // this background.
-                iconDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.mipmap.icon_smr_xiaolaba);
-                if (iconDrawable != null) {
-                    iconDrawable.setBounds((int) left, (int) (top + DANMU_PADDING_INNER), (int) (left + danmaku.paintWidth), (int) (top + danmaku.paintHeight - DANMU_PADDING_INNER / 2));
-                    iconDrawable.draw(canvas);
-                }
-            } else if (attach.getFromUser() != null && attach.getFromUser().isNoble()) {
-                iconDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.mipmap.ic_noble_xiaolaba);
-                if (iconDrawable != null) {
-                    iconDrawable.setBounds((int) left, (int) (top + DANMU_PADDING_INNER), (int) (left + danmaku.paintWidth), (int) (top + danmaku.paintHeight - DANMU_PADDING_INNER / 2));
-                    iconDrawable.draw(canvas);
-                }
-            } else {
-                // Senders with neither flag, and messages with no sender, get a translucent
-                // rounded rectangle with DANMU_RADIUS corners.
-                backgroundPaint.setColor(CommonUtils.getColor(R.color.black_t70));
-                canvas.drawRoundRect(new RectF(left, top + DANMU_PADDING_INNER, left + danmaku.paintWidth, top + danmaku.paintHeight -DANMU_PADDING_INNER / 2), DANMU_RADIUS, DANMU_RADIUS, backgroundPaint);
-            }
+            backgroundPaint.setColor(CommonUtils.getColor(R.color.black_t70));
+            canvas.drawRoundRect(bounds, DANMU_RADIUS, DANMU_RADIUS, backgroundPaint);
         }
 
         /**
@@ -250,16 +297,8 @@
          */
         @Override
         public void drawText(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
-            ServerAttach attach = (ServerAttach) danmaku.tag;
-            if (attach.getFromUser() != null && attach.getFromUser().isMysteryMen()) {
-                // The text is shifted right by the sender's padding so it sits inside the padded
-                // background. For other senders it draws at left.
-                super.drawText(danmaku, lineText, canvas, left, top, paint, fromWorkerThread);
-            } else if (attach.getFromUser() != null && attach.getFromUser().isNoble()) {
-                super.drawText(danmaku, lineText, canvas, left + DANMU_PADDING, top, paint, fromWorkerThread);
-            } else {
-                super.drawText(danmaku, lineText, canvas, left, top, paint, fromWorkerThread);
-            }
+            float textLeft = left + sidePaddingOf(SenderStyle.of(danmaku));
+            super.drawText(danmaku, lineText, canvas, textLeft, top, paint, fromWorkerThread);
         }
 
     }
@@ -356,7 +395,7 @@
         if (danmaku == null) {
             return;
         }
-        // BackgroundCacheStuffer casts this tag back to ServerAttach in every measure and draw.
+        // SenderStyle.of casts this tag back to ServerAttach in every measure and draw.
         danmaku.setTag(msg);
         danmaku.padding = DANMU_PADDING;
         danmaku.priority = 0;
